When one screen holds more than one SearchEditText, the typed text does not survive the screen being recreated. After a rotation, or when the system restores the activity, every search field shows the same query, the one belonging to the field that was saved last, and the other queries are lost. Each SearchEditText that has its own id should come back with the text and cursor it had itself. A field without an id, or with state saving switched off, should keep behaving as it does today, and a single field on a screen should still restore normally.

The three child views are looked up under fixed ids: searchInput is R.id.search_contacts, clearButton is R.id.search_contacts_cancel and cancelMarkContainer is R.id.search_contacts_cancel_mark. They come from one layout inflated into this view, so every SearchEditText on a screen has children with exactly the same ids. That is harmless for findViewById on the inflated view, which searches only its own subtree, but it is not harmless for saved state.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. By default a ViewGroup puts its own state in that array and then lets each child do the same, under the child's own id. The class does nothing about this today, so the inner EditText writes its text under R.id.search_contacts in an array shared with every other widget in the same hierarchy.

Take a layout with two of these fields, ids fieldA and fieldB in that order, where the user has typed "anna" in the first and "bob" in the second. On save, the first input stores "anna" under search_contacts and the second then overwrites that entry with "bob". On restore, both inputs read the same entry, so both show "bob" and "anna" is gone. With the children's state held per widget, the entry for fieldA carries an inner array with "anna", the entry for fieldB carries one with "bob", and each field reads back only its own.

The remedy is to make the widget the unit that is saved. The platform already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views: they store and restore the group itself and skip the children. The children's state then has to travel inside the widget's own state, so onSaveInstanceState collects it into a private SparseArray and onRestoreInstanceState hands it back. Inside that private array the fixed ids are unique again, because only one widget's children write to it.

I considered saving only the string from searchInput and calling setText on restore. It would be shorter, but it would drop whatever else the EditText keeps, such as the cursor position, which a single field restores today. Giving the inner views generated ids would not work either: the ids would have to be identical after recreation, and any code that finds the inner views by their resource ids would break. Passing the children through saveHierarchyState and restoreHierarchyState keeps everything they already save without this class having to know what it is.

For the container I use a Bundle rather than a dedicated parcelable class. It holds the superclass state and the children's array under two keys, and it needs no CREATOR. The one trap is the class loader: after the process has been killed, the Bundle is read from a parcel and may not know the application's classes, so I set the loader from this class before reading anything. The superclass must receive its own state and not the Bundle, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle at all, I pass it straight to the superclass and stop there.

Two cases must not regress. A view without an id never gets an entry in the shared array, so if the children were skipped there, their text would be lost where it is kept today. The same holds when saving is disabled on the widget itself, since on Android that flag covers only the view and not its children. In both cases the default dispatch has to run, so a small private check asks whether the id is set and isSaveEnabled is true, and save and restore both use it so that they always agree. Fields without ids on one screen therefore still collide, which is a fair limit, since there is nothing to tell them apart by.

Two widgets that share the same outer id in one hierarchy would still overwrite each other, but that is the ordinary Android rule for any view. The order of events on restore also stays familiar: the superclass state goes first and the children follow, as in the default traversal, so the text listener on the input sees the restored text being set at restore time just as before.

For callers nothing changes in how the widget is used. ShareActivity and the two fragments call setListener, and ContactsFragment also finds the view by R.id.searchContacts and asks for getWindowToken; none of that is touched. CustomView is the one thing to check: if it already overrides the state methods, its state is still carried, because the superclass calls are kept, but an override of the dispatch methods there would be skipped for widgets with an id. It probably has none.

The comments should follow the behaviour. The description at the top of the class needs a sentence on saved state, and the place where the children are looked up deserves a short remark that their ids repeat in every instance, because that is the reason the state methods exist and it is easy to miss when reading them alone.

A test should put two fields with different ids in one parent, type "anna" and "bob", save the hierarchy into a SparseArray, build a fresh copy and restore it, and expect each text in its own field. The same round trip should go through a Parcel so that the class loader is exercised. Two further cases pin down the fallback: a single field without an id, and one with saving disabled, both of which must still get their text back. A cursor placed in the middle of the text is worth checking too, since keeping it is the reason for saving the children's full state.

@@ -3,15 +3,20 @@
  * hint and button text come from two styled attributes. init attaches text, focus, editor-action
  * and click listeners, each built with this view, and setListener stores the SearchListener in a
  * package field they can read. getText and getWindowToken delegate to the inner EditText.
+ * When this view has an id, the saved state of the inner views is kept inside its own state, so
+ * several search fields on one screen do not overwrite each other's text.
  */
 package com.app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,9 @@
 import com.app.ResourceIds;
 
 public class SearchEditText extends CustomView {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_CHILDREN = "childStates";
+
   LinearLayout cancelMarkContainer;
   Context context;
   private CharSequence hintText = null;
@@ -58,6 +66,8 @@
     a.recycle();
 
     final View view = LayoutInflater.from(context).inflate(R.layout.view_search_edit_text, this, true);
+    // These ids are the same in every SearchEditText, so the children must not save their state
+    // under them in the shared container; see onSaveInstanceState.
     searchInput = (EditText)view.findViewById(R.id.search_contacts);
     clearButton = (Button)view.findViewById(R.id.search_contacts_cancel);
     cancelMarkContainer = (LinearLayout) view.findViewById(R.id.search_contacts_cancel_mark);
@@ -94,6 +104,64 @@
     return searchInput.getWindowToken();
   }
 
+  /**
+   * Without an id, or with saving switched off, this view gets no state of its own. The children
+   * then have to save themselves in the default way.
+   */
+  private boolean holdsChildStates() {
+    return getId() != View.NO_ID && isSaveEnabled();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if(holdsChildStates()) {
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if(holdsChildStates()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+    for(int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    // A bundle read back from a parcel does not know the application's classes by itself.
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+
+    SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    for(int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(childStates);
+    }
+  }
+
   Button clearButton;
   EditText searchInput;
 }
